Choosing a province always stacks a brand-new plate screen on the back stack, even when the user picks the same province that the plate screen underneath already shows. The plate screen they came from stays buried, and a duplicate is shown on top. Pressing back then returns to the province list instead of leaving.

The province list should optionally know which province the opening plate screen already shows. Picking that same province again should simply return to that screen. Opening the list the current way, with no province given, must behave exactly as it does today.

Today the province list is built by a no-argument factory. Its click listener always reads the row's short name and builds a fresh VehiclePlateFragment with it. It then calls FragmentUtils.replace with the back-stack flag set to true. The comment above that call says so plainly: the earlier plate screen is not reused. The fragment has no idea which province the screen that opened it shows, so it cannot tell a real change from a re-pick of the same province.

The plate screen opens this list through newInstance() with no arguments. The list is probably pushed on the back stack on top of that plate screen. So the stack today holds plate, then list. A re-pick of the same province turns it into plate, then list, then a new plate. The old plate screen and whatever state it holds sit two levels down. The user has to press back twice to get past screens they never meant to open.

The fix needs one piece of information the fragment does not have: the short name currently shown by the opener. Fragments get such data through their arguments bundle, which survives recreation. Holding it in a static or on the view model would not. The view model is shared through the activity, and the "current" province is a property of this particular navigation step, not of the shared province list. So I add an overload, newInstance(String currentProvinceShort). It stores the value under a private key in the arguments, but only when it is non-empty.

The existing newInstance() keeps its body untouched. It still sets no arguments at all, because a base class may look at getArguments(), and I want the no-argument path to stay identical. Its javadoc gains a note that no province counts as current in that case.

The stored value is read back in onAttach, which today only calls super. Arguments are already set by then, and the listener runs only after the view exists. When there are no arguments, the field stays null.

In onItemClick, I compare the clicked row's short name with the remembered one. The check requires the remembered name to be non-empty before it uses equals. Two nulls must never count as a match; a row with no short name and a list opened without a current province would otherwise pop the stack by accident. On a match, the listener calls popBackStack on the activity's support fragment manager and returns. Otherwise it builds the new plate fragment exactly as before. I adjust the comment beside the replace call so it no longer claims the earlier screen is never reused.

There is a contract here. Popping only makes sense if this list sits on the back stack directly above the plate screen showing that province. I state that in the overload's javadoc. Callers that cannot promise it simply keep using newInstance(), and they lose nothing. The header comment at the top of the file also gets a sentence about the re-pick behaviour, so the summary stays true.

For an example, take a list opened with current province "X" over a plate screen for "X". A tap on the "X" row today yields a third fragment, VehiclePlateFragment.newInstance("X"), pushed via replace. Afterwards it pops the list and shows the original "X" plate screen again. A tap on a "Y" row gives VehiclePlateFragment.newInstance("Y") in both versions. A list opened through newInstance() has a null current value. Every tap, including one on "X", then goes through replace just as it does now.

The only new import is android.text.TextUtils for the emptiness check. popBackStack is plain FragmentManager API on the same manager the file already uses.

To make the new path active, the plate screen has to call the new overload with its own province. That is a one-line follow-up in that class, and nothing there breaks before it. A test should pin down four things. With a current province set, tapping that same row leaves the back stack one entry shorter and shows the original plate screen. Tapping a different row still pushes a new plate screen with the tapped short name. Opening with newInstance() never pops. Opening with an empty string behaves like opening with none.

@@ -3,12 +3,15 @@
  * a new plate screen. initView binds both this fragment and the view model, so the layout can
  * reach the province list and itemBinding. itemBinding gives every ProvinceData row the item
  * layout and the click listener. A click builds a VehiclePlateFragment with that row's short name
- * and swaps it into the fragment container on the back stack.
+ * and swaps it into the fragment container on the back stack. When the opener passes the province
+ * its plate screen already shows, choosing that same province again pops back to that screen
+ * instead of stacking a fresh one.
  */
 package com.lanvevik.bxbe.vehiclemanage.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.lanvevik.appframework.base.view.BaseFragment;
@@ -24,18 +27,43 @@
 
 public class VehiclePlateProvinceFragment extends BaseFragment<VehicleManageActivity, FragmentVehiclePlateProvinceBinding, VehicleManageViewModel> {
 
+    private static final String ARG_CURRENT_PROVINCE = "current_province";
+
+    /**
+     * Short name of the province the opening plate screen already shows, or null when unknown.
+     */
+    private String mCurrentProvinceShort;
+
     /**
      * Takes no arguments, because the province list lives in the view model and is filled by
-     * refreshVehicleList.
+     * refreshVehicleList. No province is treated as current, so every choice opens a new plate
+     * screen.
      */
     public static VehiclePlateProvinceFragment newInstance() {
         VehiclePlateProvinceFragment fragment = new VehiclePlateProvinceFragment();
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but remembers the province short name shown by the plate screen that
+     * opens this list. Pass it only when this fragment is put on the back stack directly on top of
+     * that plate screen, because choosing the same province again pops back to it.
+     */
+    public static VehiclePlateProvinceFragment newInstance(String currentProvinceShort) {
+        VehiclePlateProvinceFragment fragment = new VehiclePlateProvinceFragment();
+        if (!TextUtils.isEmpty(currentProvinceShort)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_PROVINCE, currentProvinceShort);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        mCurrentProvinceShort = args != null ? args.getString(ARG_CURRENT_PROVINCE) : null;
     }
 
     @Override
@@ -73,9 +101,16 @@
     public OnItemListener onProvinceListener = new OnItemListener<ProvinceData>() {
         @Override
         public void onItemClick(ProvinceData provinceData) {
-            VehiclePlateFragment vehiclePlateFragment = VehiclePlateFragment.newInstance(provinceData.getProvinceShort());
-            // A fresh plate fragment is shown, carrying only the short name; the earlier plate
-            // screen is not reused.
+            String provinceShort = provinceData.getProvinceShort();
+            if (!TextUtils.isEmpty(mCurrentProvinceShort) && mCurrentProvinceShort.equals(provinceShort)) {
+                // The plate screen below already shows this province, so return to it instead of
+                // stacking a duplicate.
+                getActivity().getSupportFragmentManager().popBackStack();
+                return;
+            }
+            VehiclePlateFragment vehiclePlateFragment = VehiclePlateFragment.newInstance(provinceShort);
+            // A different province was chosen: a fresh plate fragment is shown, carrying only the
+            // short name; the earlier plate screen is not reused.
             FragmentUtils.replace(getActivity().getSupportFragmentManager(), vehiclePlateFragment, R.id.fragment_container, true);
         }
 
